On the meeting history screen, two rules are each written out twice. The audio and video types accepted for import are listed once for the file picker and again for the check on the picked file, and only a comment asks that the two agree. Rename and delete also each carry their own copy of the one-at-a-time guard, the background request and the failure alert. Please state each rule once, so that a later change cannot reach one copy and miss the other. Accepted files, alert texts and list updates must stay exactly as they are.

The screen has two pairs of code that must agree and that nothing keeps in agreement. The first pair is the description of importable media. `handleImportFileTap` passes MIME prefixes and file extensions to the picker as intent extras, and `isSupportedImportMedia` tests the picked URI against its own literals. The second pair is `renameMeeting` and `deleteMeeting`, which have the same skeleton around different repository calls.

For the media types, the present code admits the weakness in a comment, which says that the list must match the one in `isSupportedImportMedia`. Today the two do match: both hold the same 16 extensions, from mp3 to webm, and both use the prefixes audio/ and video/. So there is no wrong result to repair, only a dependency that a maintainer has to remember. The lists also have different types, an `arrayListOf` in one place and a `setOf` in the other, so a text search for one form does not find the other.

The cost shows as soon as somebody extends the list. Suppose wma is added only to the picker's extras. A URI with the file scheme whose last segment is talk.wma then gives the extension wma, which is not in `allowed`. Because the scheme is not content, the MIME string is empty and matches neither prefix, so `isSupportedImportMedia` returns false. The picker would be told to offer a file that the next step refuses.

I want the prefixes and the extensions each declared once in the companion object and read by both functions. They belong there because they are fixed for the class and do not depend on an activity instance. They can be private, since both readers are inside this class. `createIntent`, which the home screen uses to open this activity, keeps its signature and its body.

I choose lists over sets for the shared values. The picker extras need an ordered `ArrayList`, and a list keeps the order in which the values are written today. Membership tests on 16 short strings cost nothing worth measuring, so the set in the present check buys little. `putStringArrayListExtra` requires an `ArrayList`, so I copy the shared list into a new one for each intent. That also means that nothing holding the intent can alter the shared values.

The check keeps its shape: the extension first, then the MIME type for content URIs. The two `startsWith` calls joined by an or become `any` over the shared prefixes, which is the same condition for two elements. For a last segment of standup.M4A, the extension is lowercased to m4a and the result is true under both the present and the new code. For a content URI ending in 1042 with the type video/mp4, there is no dot, so the extension is empty, the type is consulted, and video/ matches in both versions. With the type application/pdf, both versions return false.

Rename and delete are the larger duplication. Each returns at once if `isMutatingMeeting` is set, sets it, starts a named thread, calls the repository, goes back to the UI thread, clears the flag, and then either changes `allMeetings` and calls `applyFilter` or shows an alert. Only four things differ: the thread name, the repository call, the change to `allMeetings` and the alert title. The guard is the part that matters most, because both functions have to use the one flag in the same way for it to exclude the other operation.

I therefore put the skeleton into one private generic function that takes those four things as parameters. The type parameter is needed because a rename yields the updated meeting and uses it, whereas a delete ignores its value. The repository calls probably return the standard Kotlin `Result`, given the `onSuccess` and `onFailure` chain and the `message` read from the failure. The compiler will settle that, because the request parameter is declared to return `Result<T>`.

The history load also appears to use a worker thread followed by a UI callback, and I considered sharing a helper with it. I leave it alone, because discarding superseded results is a different policy from dropping a second request. A helper that served both would need switches for which flag to use and when to ignore a result, and it would be harder to read than the duplication it replaces. Limiting the helper to rename and delete keeps its contract short.

The order inside the callback has to survive. The flag is cleared first, then on success the collection is changed, and only then does `applyFilter` run. Moving `applyFilter` into the shared function keeps that order and makes it impossible for a mutation to forget it. The early return also stays before any thread is started, and the flag is still set on the calling thread, so a second confirmation made during a request is dropped silently as it is now.

Take a loaded list with the ids a, b and c, and a successful rename of b. At present `indexOfFirst` gives 1, the entry at index 1 is replaced, and the filter runs. The new code does the same with the updated item passed into the lambda. If b is no longer loaded, the index is -1, nothing is added, and the filter still runs in both versions. A successful delete of b leaves a and c, again followed by the filter.

For a failure, suppose a delete fails with an exception whose message is null. The present code shows an alert titled 删除失败 with the `network_error` string as its text, and the shared function gives the same title and text. A failed rename keeps its own title, 重命名失败, because the title is a parameter. In neither case does the list change or the filter run. If the repository call threw instead of returning a failure, the flag would stay set both before and after; I do not alter that here.

Two comments need attention. The note beside the picker extras that tells the reader to keep the lists matched would no longer make sense, so it should say that the picked file is checked again against the same lists. The documentation of `isMutatingMeeting` can now make a stronger statement, namely that a single function reads and writes the flag, and that function's own comment should describe the dropped second request, the alert and the re-filtering.

Tests should pin down the behaviour that both copies give now. On the import side, that means the exact contents and order of the two picker extras, and an accepted result for each listed extension with a file URI. On the history side, a rename should keep its position, a delete should remove only its own id, and a delete confirmed while a rename is pending should never reach the repository. A failure of each kind should show its own title, and a further request should be accepted afterwards, which proves that the flag is cleared on that path too.

@@ -55,6 +55,16 @@
 class MeetingMinutesActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Media types accepted for import. The file picker is restricted to them, and
+         * isSupportedImportMedia checks the picked file against them again.
+         */
+        private val IMPORT_MIME_PREFIXES = listOf("audio/", "video/")
+        private val IMPORT_EXTENSIONS = listOf(
+            "mp3", "wav", "m4a", "aac", "caf", "aiff", "flac", "ogg", "opus", "amr",
+            "mp4", "mov", "m4v", "avi", "mkv", "webm"
+        )
+
         fun createIntent(context: Context): Intent = Intent(context, MeetingMinutesActivity::class.java)
         /**
          * Returns "" for blank input and returns the raw string unchanged when no pattern parses
@@ -132,8 +142,8 @@
      */
     private var loadGeneration = 0
     /**
-     * Shared by rename and delete: while one is in flight, a second request of either kind is
-     * dropped without feedback.
+     * Shared by rename and delete, and read and written only by runMeetingMutation: while one is
+     * in flight, a second request of either kind is dropped without feedback.
      */
     private var isMutatingMeeting = false
     private val pageSize = 20
@@ -278,13 +288,9 @@
             return
         }
         val intent = ChatFilePickerActivity.createIntent(this, "", "")
-        // This MIME prefix and extension list must match the one in isSupportedImportMedia, which
-        // re-checks the picked file.
-        intent.putStringArrayListExtra("extra_allowed_mime_prefixes", arrayListOf("audio/", "video/"))
-        intent.putStringArrayListExtra(
-            "extra_allowed_extensions",
-            arrayListOf("mp3", "wav", "m4a", "aac", "caf", "aiff", "flac", "ogg", "opus", "amr", "mp4", "mov", "m4v", "avi", "mkv", "webm")
-        )
+        // isSupportedImportMedia re-checks the picked file against the same two lists.
+        intent.putStringArrayListExtra("extra_allowed_mime_prefixes", ArrayList(IMPORT_MIME_PREFIXES))
+        intent.putStringArrayListExtra("extra_allowed_extensions", ArrayList(IMPORT_EXTENSIONS))
         importMediaPickerLauncher.launch(intent)
     }
 
@@ -307,16 +313,15 @@
     }
 
     private fun isSupportedImportMedia(uri: Uri): Boolean {
-        val allowed = setOf("mp3", "wav", "m4a", "aac", "caf", "aiff", "flac", "ogg", "opus", "amr", "mp4", "mov", "m4v", "avi", "mkv", "webm")
         val displayName = uri.lastPathSegment.orEmpty()
         val extension = displayName.substringAfterLast('.', "").lowercase()
-        if (extension.isNotEmpty() && extension in allowed) return true
+        if (extension.isNotEmpty() && extension in IMPORT_EXTENSIONS) return true
         val mime = if (uri.scheme.equals("content", ignoreCase = true)) {
             contentResolver.getType(uri).orEmpty()
         } else {
             ""
         }.lowercase()
-        return mime.startsWith("audio/") || mime.startsWith("video/")
+        return IMPORT_MIME_PREFIXES.any { mime.startsWith(it) }
     }
 
     private fun openMeetingDetail(item: MeetingHistoryItem) {
@@ -501,22 +506,15 @@
     }
 
     private fun renameMeeting(item: MeetingHistoryItem, nextTitle: String) {
-        if (isMutatingMeeting) return
-        isMutatingMeeting = true
-        thread(name = "meeting-history-rename") {
-            val result = repository.renameMeetingHistory(item.meetingId, nextTitle)
-            runOnUiThread {
-                isMutatingMeeting = false
-                result.onSuccess { updated ->
-                    val index = allMeetings.indexOfFirst { it.meetingId == updated.meetingId }
-                    // The updated item replaces the old one in place, keeping its position. If the
-                    // meeting is no longer loaded, nothing is added.
-                    if (index >= 0) allMeetings[index] = updated
-                    applyFilter()
-                }.onFailure {
-                    showSimpleAlert("重命名失败", it.message ?: getString(R.string.network_error))
-                }
-            }
+        runMeetingMutation(
+            threadName = "meeting-history-rename",
+            failureTitle = "重命名失败",
+            request = { repository.renameMeetingHistory(item.meetingId, nextTitle) }
+        ) { updated ->
+            val index = allMeetings.indexOfFirst { it.meetingId == updated.meetingId }
+            // The updated item replaces the old one in place, keeping its position. If the meeting
+            // is no longer loaded, nothing is added.
+            if (index >= 0) allMeetings[index] = updated
         }
     }
 
@@ -532,19 +530,39 @@
     }
 
     private fun deleteMeeting(item: MeetingHistoryItem) {
+        runMeetingMutation(
+            threadName = "meeting-history-delete",
+            failureTitle = "删除失败",
+            request = { repository.deleteMeetingHistory(item.meetingId) }
+        ) {
+            // Removes the item locally instead of reloading; the paging cursor is left as it was.
+            allMeetings.removeAll { existing -> existing.meetingId == item.meetingId }
+        }
+    }
+
+    /**
+     * Runs one rename or delete request on a worker thread and handles its result on the UI
+     * thread. A call made while another request is in flight is dropped without feedback. On
+     * success updateMeetings changes allMeetings and the list is then re-filtered; on failure an
+     * alert titled failureTitle is shown.
+     */
+    private fun <T> runMeetingMutation(
+        threadName: String,
+        failureTitle: String,
+        request: () -> Result<T>,
+        updateMeetings: (T) -> Unit
+    ) {
         if (isMutatingMeeting) return
         isMutatingMeeting = true
-        thread(name = "meeting-history-delete") {
-            val result = repository.deleteMeetingHistory(item.meetingId)
+        thread(name = threadName) {
+            val result = request()
             runOnUiThread {
                 isMutatingMeeting = false
-                result.onSuccess {
-                    // Removes the item locally instead of reloading; the paging cursor is left as
-                    // it was.
-                    allMeetings.removeAll { existing -> existing.meetingId == item.meetingId }
+                result.onSuccess { value ->
+                    updateMeetings(value)
                     applyFilter()
                 }.onFailure {
-                    showSimpleAlert("删除失败", it.message ?: getString(R.string.network_error))
+                    showSimpleAlert(failureTitle, it.message ?: getString(R.string.network_error))
                 }
             }
         }
